On the submit-news screen, pressing delete again before the image grid redraws can remove the wrong entry. Two quick presses on the last image take away the add-image button as well. The user then cannot add pictures, and the last remaining picture is silently left out of both the submitted item and the saved draft.

Deleting should only ever remove the picture whose delete icon was pressed. The grid should always end with exactly one add button, also after a draft is restored or the album returns. Every picture shown should be submitted and saved.

The image list of this screen does two jobs at once. It holds the images the user picked, and it holds one extra item with image id "0" that the grid draws as the add button. The code recognises that extra item in two different ways. The grid looks at the id, while getSelectImageString assumes that whatever stands at the last index is the placeholder. These agree only as long as the placeholder exists exactly once and stands last.

The delete handler is what breaks that assumption. It removes by the position captured when the cell was built and then calls notifyDataSetChanged, which asks for a redraw rather than replacing the cells on the spot. Until the grid is rebuilt, an old cell can still deliver a click, and its position then refers to a list that has already shifted. The existing catch for IndexOutOfBoundsException covers only a position past the end. A stale position that is still inside the list removes some other entry without a sound.

Take images A with path pa and id 5, and B with path pb and id 6, followed by the placeholder. Two quick presses on B's delete icon both call remove(1). The first gives A and the placeholder, the second takes the placeholder and leaves only A. The grid now shows A and no add button. getSelectImageString(1) sees a single entry, treats index 0 as the placeholder because it is the last one, and returns an empty string. A is on screen, yet it is neither submitted nor kept in the draft.

The same cause has a second face. If A's icon is pressed twice in that list, remove(0) runs twice and B disappears along with A, although nobody touched B. Here the placeholder survives, so the add button looks fine and the loss is even easier to miss. Guarding only the placeholder against removal would therefore be half a cure. The handler has to know which image it belongs to, not where that image once stood.

So I bind the delete handler to the item its cell was built for. Removal searches the current list for that same object and removes it if it is there. In the first example the second press on B finds nothing, the list stays A plus placeholder, and the path string is "pa". In the second example B stays, and the string is "pb". The try and its empty catch have no purpose any more, because the search never uses an index outside the list.

I compare by reference rather than calling remove with the object. ArrayList.remove(Object) relies on equals, and whether ImageItem defines equals, and over which fields, would still have to be checked. If it compares by path or id, two entries for the same picture would be confused. Reference comparison needs no such knowledge. It also behaves well after the album returns: that list is probably rebuilt from the intent, so its items are new objects, and a late click from an old cell matches none of them.

The second part is to make both readers of the list agree on what the placeholder is. I let one check decide, and it looks at the image id, which is how the grid already does it. getSelectImageString then skips the entry by id instead of by index. For a well-formed list the outcome is the same as today: A, B and the placeholder give "pa,pb" for tag 1 and "5,6" otherwise, and a lone placeholder gives an empty string.

The third part is how the list is filled. The opening of the screen, the restoring of a draft and the album result each create a placeholder and append it by hand, and none of them asks whether the incoming images already contain one. The album is sent the current list with the placeholder in it. It probably strips it before returning, but this screen does not check. If it ever came back, the grid would show two add buttons, and the first would be joined into the strings as though it were an image. One routine that drops any add button it is given and appends a fresh one settles this for all three places.

That routine also repairs a draft that already carries such an entry. Suppose the stored paths are "a.jpg,null" and the ids "11,0". Today the restore builds two items and then appends the placeholder, so the second one is drawn as a stray add button in the middle. With the common routine the item with id "0" is dropped, and the grid shows a.jpg followed by one add button. The stored format itself does not change: paths and ids remain comma-joined strings paired by index.

Another way would be to take the placeholder out of the list entirely and let the adapter report one extra cell. That is cleaner on paper, but it reaches further. The album receives the list with the placeholder included, and it may count on that. The grid also hides the add button when the list reaches 10 entries, a number that includes the placeholder. Keeping the present shape leaves both of these untouched, and the fault lies in how entries are identified, not in where the placeholder lives.

I also considered disabling the icon after its first press. That stops a double press on one image but not two different icons pressed at nearly the same moment. With A and B, that runs remove(0) and then remove(1) on the shortened list, which leaves B on screen and takes the placeholder. Removing by item handles this as well: A goes, B goes, and only the add button is left, which is what the user asked for.

Some edge cases deserve a word. A real image whose id is "0" would now be left out of the joined strings, but the grid already draws such an entry as an add button, so it was never usable as an image. An entry with a null id would fail today when the grid calls equals on it; with the comparison turned round it counts as an ordinary image. A null list from the album still ends as a grid with just the add button. A null entry is still skipped when the strings are joined.

The joining method becomes flatter because the branch on the last index goes away. I keep both log calls for tag 1 and the way the separator is chosen, so the text for the images that belong there is unchanged. The comments that explain the placeholder by its last index have to be reworded, since the index no longer decides anything. Nothing changes for the code that opens this screen, such as the home release tab and the news state list, because how it is launched stays as it is.

A test should pin the behaviour to the sequence that breaks it. With A, B and the add button in the grid, it should fire the click on B's old delete icon twice before any layout, then expect A and one add button, and "pa" as the image string. The same double click on A must leave B alone. A further case should feed the album result a list that already contains an item with id "0" and expect a single add button at the end. Restoring the ids "11,0" should give one image and one add button.

@@ -118,11 +118,8 @@
 		findViewById(R.id.text_close).setVisibility(View.VISIBLE);
 		
 		// 末尾的添加图片按钮
-		ImageItem imageItem = new ImageItem();
-		// This placeholder must stay the last entry: getView turns it into the add button and
-		// getSelectImageString skips the last index.
-		imageItem.setImageId("0");
-		arrayList.add(imageItem);
+		// The grid starts without images, so it shows only the add button.
+		replaceImages(null);
 		
 		myGridViewAdapter = new MyGridViewAdapter();
 		gridView.setAdapter(myGridViewAdapter);
@@ -156,7 +153,7 @@
 							String[] imagesArr = imageStr.split(",");
 							String[] imagesIdArr = imageId.split(",");
 							
-							arrayList.clear();
+							ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 							// The emptiness check is needed because splitting "" yields one empty
 							// element, which would otherwise add a blank image item.
 							if (!TextUtils.isEmpty(imageStr)) {
@@ -165,16 +162,13 @@
 									imageItem.setImageId(imagesIdArr[i]);
 									imageItem.setImagePath(imagesArr[i]);
 									imageItem.setSelected(false);
-									arrayList.add(imageItem);
+									images.add(imageItem);
 								}
 							}
 							
-							ImageItem imageItem = new ImageItem();
-							imageItem.setImageId("0");
-							arrayList.add(imageItem);
-							
-							// The placeholder is re-added after the restored images, so the add
-							// button stays at the end of the grid.
+							// The add button is put after the restored images. A stored entry that
+							// carries the add button's id is dropped.
+							replaceImages(images);
 							myGridViewAdapter.notifyDataSetChanged();
 						}
 						
@@ -229,6 +223,50 @@
 	 */
 	private ArrayList<ImageItem> arrayList = new ArrayList<ImageItem>();
 
+	/**
+	 * Image id that marks the placeholder drawn as the add-image button.
+	 */
+	private static final String ADD_BUTTON_ID = "0";
+
+	/**
+	 * Tells the add button apart from a picked image by its id, so its place does not matter.
+	 */
+	private boolean isAddButton(ImageItem item) {
+		return item != null && ADD_BUTTON_ID.equals(item.getImageId());
+	}
+
+	/**
+	 * Replaces the whole list with the given images, followed by exactly one add button. Any add
+	 * button among the given images is dropped first. A null list counts as empty.
+	 */
+	private void replaceImages(ArrayList<ImageItem> images) {
+		ArrayList<ImageItem> newList = new ArrayList<ImageItem>();
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (!isAddButton(images.get(i))) {
+					newList.add(images.get(i));
+				}
+			}
+		}
+		ImageItem addButton = new ImageItem();
+		addButton.setImageId(ADD_BUTTON_ID);
+		newList.add(addButton);
+		arrayList = newList;
+	}
+
+	/**
+	 * Removes this very item from the list and does nothing when it is already gone. Items are
+	 * compared by reference, so another entry for the same picture is kept.
+	 */
+	private void removeImage(ImageItem item) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == item) {
+				arrayList.remove(i);
+				return;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,15 +274,9 @@
 		if (resultCode == RESULT_OK) {
 			// Code 12 matches the startActivityForResult call in the add button's click handler.
 			if (requestCode == 12) {
-				// The whole list is replaced by the album's returned list, and a new placeholder
-				// is appended so the add button stays last.
-				arrayList = (ArrayList<ImageItem>) data.getSerializableExtra(JumpTo.TYPE_OBJECT);
-				if (arrayList == null) {
-					arrayList = new ArrayList<ImageItem>();
-				}
-				ImageItem imageItem = new ImageItem();
-				imageItem.setImageId("0");
-				arrayList.add(imageItem);
+				// The whole list is replaced by the album's returned images. The album was sent
+				// the add button too, so a returned one is dropped and a new one is put last.
+				replaceImages((ArrayList<ImageItem>) data.getSerializableExtra(JumpTo.TYPE_OBJECT));
 				myGridViewAdapter.notifyDataSetChanged();
 			}
 		}
@@ -287,7 +319,8 @@
 			layoutParams.setMargins(0, 15, 15, 0);
 			ima.setLayoutParams(layoutParams);
 
-			if (arrayList.get(position).getImageId().equals("0")) {
+			final ImageItem item = arrayList.get(position);
+			if (isAddButton(item)) {
 				// The add button is hidden once the list holds 10 entries, which is 9 images plus
 				// the placeholder.
 				ima.setVisibility(arrayList.size()>=10?View.GONE: View.VISIBLE);
@@ -313,19 +346,15 @@
 				try{
 					// The image path is loaded through SUtils.setPic, which is given the size
 					// value 120 and a fallback drawable.
-					SUtils.setPic(ima, arrayList.get(position).getImagePath(), 120, R.drawable.so_greye1_pure);
+					SUtils.setPic(ima, item.getImagePath(), 120, R.drawable.so_greye1_pure);
 					ima_delete.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							try {
-								// This removes the entry at the position captured when the view
-								// was built. An IndexOutOfBoundsException is ignored, and the grid
-								// is redrawn either way.
-								arrayList.remove(position);
-							} catch (IndexOutOfBoundsException e) {
-								
-							}
+							// This removes the image the cell was built for, wherever it stands
+							// by now. A repeated press finds nothing to remove, and the grid is
+							// redrawn either way.
+							removeImage(item);
 							notifyDataSetChanged();
 						}
 					});
@@ -354,32 +383,24 @@
 	 * tag 为 1 时拼接图片路径，否则拼接图片 id；跳过末尾的添加按钮
 	 */
 	private String getSelectImageString(int tag) {
-		// The last index is always skipped as the placeholder. For example, [A(path pa, id 5),
+		// The placeholder is skipped by its id, not by its place. For example, [A(path pa, id 5),
 		// B(path pb, id 6), placeholder] gives "pa,pb" for tag 1 and "5,6" otherwise, and a list
 		// holding only the placeholder gives "".
 		String returnImagesPathOrImageId = "";
 		for (int i = 0; i < arrayList.size(); i++) {
 			ImageItem info = arrayList.get(i);
-			if (info != null) {
-				if (i + 1 == arrayList.size()) {
-					continue;
-				} else {
-					if (tag == 1) {
-						Logs.i("请求查看是否为空："+returnImagesPathOrImageId);
-						Logs.i("请求查看是否为空："+info);
-						if (TextUtils.isEmpty(returnImagesPathOrImageId)) {
-							returnImagesPathOrImageId = info.getImagePath();
-						} else {
-							returnImagesPathOrImageId = returnImagesPathOrImageId + "," + info.getImagePath();
-						}
-					} else {
-						if (TextUtils.isEmpty(returnImagesPathOrImageId)) {
-							returnImagesPathOrImageId = info.getImageId(); 
-						} else {
-							returnImagesPathOrImageId = returnImagesPathOrImageId + "," + info.getImageId(); 
-						}
-					}
-				}
+			if (info == null || isAddButton(info)) {
+				continue;
+			}
+			if (tag == 1) {
+				Logs.i("请求查看是否为空："+returnImagesPathOrImageId);
+				Logs.i("请求查看是否为空："+info);
+			}
+			String value = tag == 1 ? info.getImagePath() : info.getImageId();
+			if (TextUtils.isEmpty(returnImagesPathOrImageId)) {
+				returnImagesPathOrImageId = value;
+			} else {
+				returnImagesPathOrImageId = returnImagesPathOrImageId + "," + value;
 			}
 		}
 		return returnImagesPathOrImageId;
